The built-in fallback jokes can repeat back to back. Within a round each joke appears only once, but when a round ends and a new one starts, the very first joke drawn can be the one the user just read. Someone pressing Next while offline then sees the same text twice in a row, which looks like the button did nothing. A new round should never open with the joke that closed the previous one.

Right now `newStaticJoke` resets when `usedCount == staticJokes.length`. It replaces `usedJokes` with a fresh array and sets `usedCount` to 0, then draws uniformly with `random.nextInt(staticJokes.length)`. It retries only while the index is among the first `usedCount` entries of `usedJokes`. Straight after a reset that range is empty, so every index is accepted, including the one returned by the previous call. The doc comment even states this, saying the first pick of a round can equal the last pick of the one before. With the three-joke example, the picks 2, 0 and 1 end a round. The next call then returns 1 again with probability one in three. With the real list the odds are lower, but the repeat can still happen at every round boundary. Both the loader thread and the Next handler reach this path whenever the network fetch yields nothing.

The information needed is already in the object. `jokeIndex` is assigned only in `newStaticJoke`, and the value returned is `staticJokes[jokeIndex]`. A reset only happens after a call that filled the round, so at the moment of the reset `jokeIndex` still names the joke that closed the old round. I capture it in a local `previous` before drawing and treat a draw equal to it as used. The retry loop then handles it like any other collision. I keep `previous` local rather than seeding it into `usedJokes`. Seeding would permanently exclude that joke from the new round, which would break the once-per-round guarantee. The local constrains only the first draw of the round, and later calls start with `previous` at -1, which matches no index.

The edge case is a list with a single joke. Refusing its only index would make the loop spin forever. So `previous` is set only when `staticJokes.length > 1`, and with one joke the old behaviour of returning it again stays. An empty list still fails in `nextInt` as before, and nothing here changes that. The very first round is unaffected because `usedCount` starts at 0, not at the length, so no reset happens and `previous` stays -1. I also document on the `jokeIndex` field that the reset relies on it, and I rewrite the method comment, whose sentence about possible repeats would otherwise be false.

For the three-joke case, after 2, 0, 1 the new lines refuse 1 on the next call and return 0 or 2. The rest of that round then still yields the remaining two jokes, including 1, exactly once. For the full list, each round of `staticJokes.length` consecutive calls, counted from the first call, is still a permutation of all indexes.

A test should call `newStaticJoke` across several full rounds and check two things. Each round of `staticJokes.length` results contains no duplicates. The first result of each round differs from the last result of the round before it. Since the draws are random, covering many round boundaries gives the check real weight.

@@ -56,6 +56,10 @@
      */
     private int[] usedJokes;
     private int usedCount = 0;
+    /**
+     * The index newStaticJoke returned last; when a round is reset it tells which joke closed the
+     * previous round.
+     */
     private int jokeIndex = 0;
     /**
      * These are the fallback jokes for when newJoke gets no joke from the network; newStaticJoke
@@ -353,18 +357,25 @@
     /**
      * Draws uniformly and retries until it hits an index not yet used in the round, so each joke
      * appears once per round. With 3 jokes, after picks 2 and 0 only index 1 is accepted, and the
-     * next call starts a new round. The reset clears all history, so the first pick of a round can
-     * equal the last pick of the one before.
+     * next call starts a new round. The first pick of a new round refuses the last pick of the
+     * round before, so the same joke is never returned twice in a row; with a single joke there is
+     * nothing else to offer and it is returned again.
      */
     public String newStaticJoke() {
+        // the index that must not open a new round; -1 matches no joke
+        int previous = -1;
         // start a new round once every joke has been shown
         if (usedCount == staticJokes.length) {
+            // jokeIndex still holds the joke that closed the old round
+            if (staticJokes.length > 1) {
+                previous = jokeIndex;
+            }
             usedJokes = new int[staticJokes.length];
             usedCount = 0;
         }
         jokeIndex = random.nextInt(staticJokes.length);
         while (true) {
-            boolean isUsed = false;
+            boolean isUsed = jokeIndex == previous;
             for (int k = 0; k < usedCount; k++) {
                 if (usedJokes[k] == jokeIndex) {
                     isUsed = true;
